When the server's map list names the same MapId more than once, only the first entry survives and every device listed under the later entries is silently lost, so those devices never appear under any map. Some deployments split one map's devices across repeated entries, and they need a way to keep them all. Callers should be able to ask for repeated MapIds to be merged into the first map's device list, without duplicating DeviceIds. The current keep-the-first behaviour must stay the default, so existing callers see no change.

Today the task parses the Content array, builds a MapInfo per map with its mapId, mapName and a freshly built ArrayList of DeviceIds, and then puts it into newGroups only if newGroups does not already hold that MapId. The comment says it plainly: a repeated MapId keeps its first map. The second entry has its DeviceList fully parsed and then thrown away. If a later entry carries devices that the first one did not, those devices end up in no map at all once AppState.groups is swapped in.

Nothing else in the parsing is wrong. Maps missing MapId, MapName or DeviceList are skipped, device entries without DeviceId are dropped, and the whole map is replaced only after the loop finishes. The gap is only the policy for repeats, and it is a choice rather than a bug, so I want to add an option instead of changing the default.

The option belongs on the task itself. The class already takes its inputs through the constructor and exposes them as public final fields, so a public final boolean mergeDuplicateMaps fits that shape. The existing four-argument constructor is how MainActivity starts the task from a new Thread, so it has to keep compiling and keep its behaviour. I make it delegate to a new five-argument constructor with false, and that constructor does the assignments, including the new field. A global switch in AppState would also work, but it would make a per-fetch decision depend on shared state that this task does not own, and the constructor route matches how account, ip and port already arrive.

For the merge I need the first map's device list when a repeat shows up. I could reach it through newGroups.get(mapId).deviceIds, but that means relying on how MapInfo declares deviceIds, which this class only ever assigns. Instead I keep a local HashMap from MapId to the ArrayList that was assigned to groupInfo.deviceIds. Because the same list object is stored on the MapInfo, appending to it updates the first map directly, and I only touch types this class creates itself. The local map is built next to newGroups and dies with it, so it cannot leak into AppState.

When merging, each DeviceId from the later entry goes into the first list only if it is not already there. That prevents the obvious duplication when two entries both list the same device. It also means a later entry that repeats a DeviceId within itself adds it only once, since after the first add the list contains it. What I deliberately leave alone is duplication within the first entry: if the server sends [A, A] for the first occurrence, that list stays as it is today, because the default path never deduplicated within a map and the option is about merging repeats, not cleaning single maps. The mapName of the first entry wins, as it does now.

Take Content holding two entries, both with MapId "7", the first with DeviceIds A and B, the second with B and C. Under the present lines AppState.groups ends with one entry "7" whose deviceIds are [A, B], and C is lost. With the new lines and the four-argument constructor the result is the same [A, B]. With mergeDuplicateMaps set to true, "7" holds [A, B, C], with the first entry's mapName, and deviceResult is true in all three cases because Flag was true and nothing threw.

Error handling does not shift. A repeated entry still has its DeviceList parsed before the duplicate check, so a malformed DeviceList on a repeat still throws, lands in the inner catch and sets responseFlag to false, leaving the old AppState.groups in place exactly as now. A repeat that lacks MapId, MapName or DeviceList is still skipped before any merging happens, so it contributes nothing. I also read MapId once into a local instead of calling getString twice more for the duplicate check, which changes nothing observable since the value cannot differ between calls.

Comments need mending. The header describes the result as MapInfo entries keyed by MapId and says nothing about repeats; I add a sentence describing both policies. The inline comment above the duplicate check claims a repeat keeps its first map unconditionally, which becomes false with the option set, so it is rewritten to mention the merge. The comment about swapping in whole after the loop stays true because the merge only mutates lists inside newGroups, which is not yet published.

A test should pin down four things: with the default constructor a repeated MapId keeps only the first entry's devices; with the option on, later DeviceIds are appended in order and ones already present are not added again; the first mapName survives in both modes; and a malformed DeviceList on a repeated entry still yields deviceResult false and leaves the previous groups untouched. A case with three entries for one MapId would also show that merges accumulate into the same first list rather than into the second entry's.

No request body, response field or stored format changes, the server sees the same Account request, and the one existing caller builds the task exactly as before and gets the same groups.

@@ -2,6 +2,8 @@
  * Fetches the account's maps and, on success, replaces AppState.groups with MapInfo entries keyed
  * by MapId, each holding its DeviceId list. activity.deviceResult becomes true only when Flag is
  * true and every map parsed; any other reply, including one that is not JSON, sets it to false.
+ * A MapId that appears more than once keeps its first map, unless the task is built to merge
+ * repeats, in which case the later DeviceIds not yet listed are appended to the first map's list.
  */
 package app.monitor;
 
@@ -19,12 +21,21 @@
 public class LaunchMapsTask implements Runnable {
 	public final MainActivity activity;
 	public final String account, ip, port;
+	// When true, maps repeating an earlier MapId add their DeviceIds to that map instead of being
+	// dropped.
+	public final boolean mergeDuplicateMaps;
 
 	public LaunchMapsTask(MainActivity activity, String account, String ip, String port) {
+		this(activity, account, ip, port, false);
+	}
+
+	public LaunchMapsTask(MainActivity activity, String account, String ip, String port,
+			boolean mergeDuplicateMaps) {
 		this.activity = activity;
 		this.account = account;
 		this.ip = ip;
 		this.port = port;
+		this.mergeDuplicateMaps = mergeDuplicateMaps;
 	}
 
 	@Override
@@ -43,6 +54,8 @@
 					if (responseFlag) {
 
 						Map<String, MapInfo> newGroups = new HashMap<String, MapInfo>();
+						// The list held by each kept map, so repeats can be merged into it.
+						Map<String, ArrayList<String>> deviceLists = new HashMap<String, ArrayList<String>>();
 						JSONArray groups = new JSONArray(reader.getString("Content"));
 						for (int i = 0; i < groups.length(); i++) {
 							JSONObject group = groups.getJSONObject(i);
@@ -63,9 +76,19 @@
 								}
 								groupInfo.deviceIds = groupDeviceList;
 
-								// A repeated MapId keeps its first map.
-								if (!newGroups.containsKey(group.getString("MapId")))
-									newGroups.put(group.getString("MapId"), groupInfo);
+								// A repeated MapId keeps its first map; with mergeDuplicateMaps its
+								// DeviceIds not yet listed are appended to that map's list.
+								String mapId = group.getString("MapId");
+								if (!newGroups.containsKey(mapId)) {
+									newGroups.put(mapId, groupInfo);
+									deviceLists.put(mapId, groupDeviceList);
+								} else if (mergeDuplicateMaps) {
+									ArrayList<String> firstDeviceList = deviceLists.get(mapId);
+									for (String deviceId : groupDeviceList) {
+										if (!firstDeviceList.contains(deviceId))
+											firstDeviceList.add(deviceId);
+									}
+								}
 							}
 						}
 						// Swapped in whole after the loop, so a failure partway leaves the old
